Most checks in the lookup-control designer tests are bare boolean assertions on whether the output contains, lacks or ends with a fragment. When one fails, the report is an assertion error with no message, so nobody can tell which fragment was missing or what the designer actually produced without rerunning under a debugger. One check even joins three unwanted fragments with ||, which hides which one appeared. We want every fragment check to report the fragment and the full output on failure. We also want the grid's column order checked from the check column through the action column, as the comments describe.

The tests in this class compare designer output in two ways. Short outputs such as the uploader attributes, the detail-form script and the buttonedit script are pinned whole with assertEquals. That already gives a readable failure, because JUnit prints the expected and actual strings. The grid tests cannot do that, since the subtable markup is long, so they probe it with assertTrue(html.contains(...)), assertFalse(...contains(...)) and assertTrue(...endsWith(...)). Those calls pass no message. When one fails, JUnit reports a bare AssertionError with a line number and nothing else.

In practice the fragments are long and full of escaped quotes, and a single attribute can differ by one space. The cell-edit grid check, for example, expects two spaces before action="getTableModal(itemsgrid_2_cell_1)". The editor input expects the sequence requiredErrorText="不能为空"  vtype="int"  required="true". If the designer drops one of those spaces, the failure says only that something at that line was false. The maintainer then has to attach a debugger or add a print just to see the html. That awkwardness affects most of the file. By my count about thirty checks use this pattern, across the mobile uploader, all five subtable tests and both buttonedit tests.

The detail test is worse. assertFalse(html.contains("btn-group") || html.contains("checkcolumn") || html.contains("修改")) folds three separate claims into one boolean. If the check column leaked into a detail form, the failure would not say whether the buttons, the check column or the edit renderer came back. Splitting it into three checks states the same three claims more precisely. Nothing gets looser, because each fragment still has to be absent.

My plan is to add three small private static helpers at the top of the class: assertContains, assertLacks and assertEndsWith. Each takes the output text and the fragment and calls the same assertTrue or assertFalse as today, but with the message overload. The message names the fragment in square brackets and then prints the whole output after a newline. Every existing fragment check then goes through these helpers with exactly the same fragment strings. No expected text changes, so the claims being made stay the same. Only the failure report improves.

I consider two alternatives and reject both. One is to pass a message inline at each call site, as in assertTrue("missing add button", html.contains(...)). That would mean writing about thirty hand-made messages that drift from the fragments, and it still would not print the actual output. The other is to turn the grid checks into assertEquals on the whole html. That would be the strictest option, but the cell-edit grid markup is long and partly built from frame config, as the refreshBtn test shows. An exact string would break on every unrelated layout change, and the tests deliberately avoid that. Fragment checks with good messages keep the tests' current scope.

No new imports are needed. The helpers use org.junit.Assert.assertTrue(String, boolean) and assertFalse(String, boolean) from the same Assert class, and the file already imports assertTrue and assertFalse statically. Those imports stay in use through the helpers, and assertEquals stays in use for the whole-string checks.

Here is an example. Suppose the designer renders the refresh button as onclick="refitems();" with a different label. Today the check assertTrue(html.contains("<a class=\"mini-button\" id=\"itemsRef\" onclick=\"refitems();\">刷新</a>")) fails with a bare AssertionError. With the helper, the report reads "expected to find [<a class="mini-button" id="itemsRef" onclick="refitems();">刷新</a>] in:" followed by the full grid html, so the wrong label is visible at once. For the refreshBtn test, if the refresh button survived the config change, the report would say "did not expect [Ref] in:" followed by the html. That shows where "Ref" came from, which matters because "Ref" is a short fragment that could in principle match something unrelated.

The endsWith checks get the same treatment. Two of them are the action column closing the cell-edit grid and the buttonedit attribute ending with onbuttonclick="selectInfo11();". In the buttonedit-without-list test, the detail attribute ending with enabled="false" becomes a third. Each reports the expected ending and the whole text. The chained calls such as designer(...).BuildJavaScript().contains(...) become helper calls with the designer output as the first argument. The textarea-column check becomes assertContains over that designer's BuildHtml.

I also want to sharpen one claim that the comments make but the checks pin only partly. The cell-edit test says special columns come first, the check column then the index column, with the action column at the end. The existing checks show that the check and index columns sit together at the start of the columns property and that the markup ends with the delete renderer. Nothing ties the two data columns to the order of the columns array, though: qty is declared first in GRID and kind second. I plan a fourth helper, assertInOrder. It walks the fragments with indexOf, starting each search after the end of the previous match, and fails with the fragment and the search position if one is missing. The cell-edit test then asserts the order type="checkcolumn", type="indexcolumn", <div field="qty", <div field="kind", renderer="onDelRendereritems".

Because each search starts where the previous match ended, the earlier field="check" attribute on the check column cannot satisfy the later <div field="qty" fragment. That fragment includes the opening div, so it only matches the qty column header. The order between qty and kind is an inference that the designer follows the columns array, which is probably how it builds the columns. It is a fair claim to pin, since a reordered grid would be a visible change on the form.

Edge cases are few. If a designer returned null, text.contains would throw a NullPointerException inside the helper, just as html.contains does today, so the behaviour on null is unchanged. The messages embed the full output, which for the grid runs to a few kilobytes. That cost appears only on failure. The fragments also contain Chinese labels such as 新增 and 序号, and string concatenation passes them through unchanged.

The refreshBtn test keeps its try and finally exactly as it is. Only the two checks inside the try change, so the config is still restored to '1' whether or not those checks fail. The assertEquals checks on the uploader attributes, the import map, the detail script and the buttonedit script are untouched.

The class header describes what the file checks. I will add one sentence saying that fragment checks report the fragment together with the full output, so a reader knows why the helpers exist. All other comments stay true, because every fragment and every claim is kept as it is.

@@ -4,7 +4,8 @@
  * and the buttonedit looks up a popup list. One test changes the refreshBtn config through sql and
  * restores it in a finally block, so tests that run later see the original value. Expected strings
  * hold fixed relative paths and form or list ids, such as 31 and 41, that the designers resolve
- * from guids.
+ * from guids. Fragment checks report the fragment that was missing or unwanted together with the
+ * full output, so a failure can be read without rerunning the test.
  */
 package com.quaralia.sformdesigner.control;
 
@@ -23,6 +24,31 @@
 /** The webuploader, subtable and buttonedit designers: the designers that look up settings and records. */
 public class LookupControlsTest
 {
+    /** Fails with the missing fragment and the whole output, so a mismatch can be read from the report. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find [" + part + "] in:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the unwanted fragment and the whole output. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("did not expect [" + part + "] in:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the expected ending and the whole output. */
+    private static void assertEndsWith(String text, String end) {
+        assertTrue("expected to end with [" + end + "] in:\n" + text, text.endsWith(end));
+    }
+
+    /** Fails unless every fragment occurs, each one after the end of the fragment before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected [" + part + "] after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void webuploaderPreviewFallsBackToFrameConfig() throws Exception {
         // With no preview settings of its own, the uploader takes the preview url and extensions
@@ -54,7 +80,7 @@
                 + " action=\"getFileUploadModel(f)\" imgUrl=\"../../../../../frame/fmui/showcase/comdto/images/icon_file/\""
                 + " limitType=\"*\"", d.BuildMobileAttribute());
         // pickerText becomes the text of the label span.
-        assertTrue(d.BuildMobileHtml().contains("<span>Files</span>"));
+        assertContains(d.BuildMobileHtml(), "<span>Files</span>");
     }
 
     /**
@@ -74,41 +100,45 @@
         // table id 1.
         EpointFormControlDesigner d = designer(FormType.PCAdd, GRID + ", editType:'cell'}");
         String html = d.BuildHtml();
-        assertTrue(html.contains("<a class=\"mini-button\" state=\"primary\" id=\"itemsAdd\" onclick=\"additems('cell');\">新增</a>"));
-        assertTrue(html.contains("<a class=\"mini-button\" id=\"itemsRef\" onclick=\"refitems();\">刷新</a>"));
-        assertTrue(html.contains(" id=\"itemsgrid_2_cell_1\" idField=\"rowguid\""));
-        assertTrue(html.contains(" allowCellEdit=\"true\" "));
-        assertTrue(html.contains("allowHeaderWrap=\"true\" allowCellWrap=\"false\" data-requiredSubtable=\"true\""
-                + "  action=\"getTableModal(itemsgrid_2_cell_1)\" >"));
+        assertContains(html, "<a class=\"mini-button\" state=\"primary\" id=\"itemsAdd\" onclick=\"additems('cell');\">新增</a>");
+        assertContains(html, "<a class=\"mini-button\" id=\"itemsRef\" onclick=\"refitems();\">刷新</a>");
+        assertContains(html, " id=\"itemsgrid_2_cell_1\" idField=\"rowguid\"");
+        assertContains(html, " allowCellEdit=\"true\" ");
+        assertContains(html, "allowHeaderWrap=\"true\" allowCellWrap=\"false\" data-requiredSubtable=\"true\""
+                + "  action=\"getTableModal(itemsgrid_2_cell_1)\" >");
         // Special columns come first: the check column, then the index column, with the action
         // column at the end.
-        assertTrue(html.contains("<div property=\"columns\"><div type=\"checkcolumn\" width=\"30\" field=\"check\" name=\"check\" />"
-                + "<div type=\"indexcolumn\" width=\"60\" headerAlign=\"center\">序号</div>"));
+        assertContains(html, "<div property=\"columns\"><div type=\"checkcolumn\" width=\"30\" field=\"check\" name=\"check\" />"
+                + "<div type=\"indexcolumn\" width=\"60\" headerAlign=\"center\">序号</div>");
+        // The data columns follow the order of the columns array, between the index column and the
+        // action column.
+        assertInOrder(html, "type=\"checkcolumn\"", "type=\"indexcolumn\"", "<div field=\"qty\"", "<div field=\"kind\"",
+                "renderer=\"onDelRendereritems\"");
         // required and vtype merge into the column's vtype as required;int, and the editor input
         // repeats required.
-        assertTrue(html.contains("<div field=\"qty\" width=\"80\" headerAlign=\"center\" align=\"center\" vtype=\"required;int\" >"
+        assertContains(html, "<div field=\"qty\" width=\"80\" headerAlign=\"center\" align=\"center\" vtype=\"required;int\" >"
                 + "Qty & unit<input property=\"editor\" class=\"mini-textbox\" style=\"width:100%;\" minwidth=\"80\" "
-                + " required=\"true\" requiredErrorText=\"不能为空\"  vtype=\"int\"  required=\"true\" /></div>"));
+                + " required=\"true\" requiredErrorText=\"不能为空\"  vtype=\"int\"  required=\"true\" /></div>");
         // A combobox column with an empty width falls back to minwidth 100 and loads its data from
         // a REST url built with the column's code name.
-        assertTrue(html.contains("<div field=\"kind\" type=\"comboboxcolumn\"  name=\"kind\"  >Kind<input property=\"editor\""
+        assertContains(html, "<div field=\"kind\" type=\"comboboxcolumn\"  name=\"kind\"  >Kind<input property=\"editor\""
                 + " class=\"mini-combobox\" style=\"width:100%;\" minwidth=\"100\" textField=\"text\" valueField=\"id\" action=\"act\""
-                + " url=\"../../../../../rest/act/getComboBoxData?isCommondto=true&codeName=ItemKind_gtigepoint_0\"/></div>"));
+                + " url=\"../../../../../rest/act/getComboBoxData?isCommondto=true&codeName=ItemKind_gtigepoint_0\"/></div>");
         // The action column closes the grid markup.
-        assertTrue(html.endsWith("renderer=\"onDelRendereritems\">删除</div></div></div></td> </tr> </tbody> </table> "));
+        assertEndsWith(html, "renderer=\"onDelRendereritems\">删除</div></div></div></td> </tr> </tbody> </table> ");
         String js = d.BuildJavaScript();
         // refitems refreshes the grid by its id, and the add path reads the parent rowGuid from
         // the page.
-        assertTrue(js.contains(" function  refitems(){    epoint.refresh(['itemsgrid_2_cell_1']); };"));
-        assertTrue(js.contains(" var guid = mini.get(\"rowGuid\").getValue(); "));
-        assertTrue(js.contains(" var onDelRendereritems = function(e) { "));
-        assertTrue(js.contains(" function additems(editType) {  if(\"cell\"==editType){ "));
+        assertContains(js, " function  refitems(){    epoint.refresh(['itemsgrid_2_cell_1']); };");
+        assertContains(js, " var guid = mini.get(\"rowGuid\").getValue(); ");
+        assertContains(js, " var onDelRendereritems = function(e) { ");
+        assertContains(js, " function additems(editType) {  if(\"cell\"==editType){ ");
         // Without editType the add function is still generated.
-        assertTrue(designer(FormType.PCAdd, GRID + "}").BuildJavaScript().contains(" function additems(editType) { "));
+        assertContains(designer(FormType.PCAdd, GRID + "}").BuildJavaScript(), " function additems(editType) { ");
         // A textarea column gets a textarea editor and no vtype.
-        assertTrue(designer(FormType.PCAdd, GRID.replace("controlType:'textbox'", "controlType:'textarea'") + "}").BuildHtml()
-                .contains("<input property=\"editor\" class=\"mini-textarea\" style=\"width:100%;\" minwidth=\"80\" "
-                        + " required=\"true\" requiredErrorText=\"不能为空\" /></div>"));
+        assertContains(designer(FormType.PCAdd, GRID.replace("controlType:'textbox'", "controlType:'textarea'") + "}").BuildHtml(),
+                "<input property=\"editor\" class=\"mini-textarea\" style=\"width:100%;\" minwidth=\"80\" "
+                        + " required=\"true\" requiredErrorText=\"不能为空\" /></div>");
     }
 
     @Test
@@ -118,8 +148,8 @@
         sql("UPDATE Frame_Config SET configvalue = '0' WHERE configname = 'refreshBtn'");
         try {
             EpointFormControlDesigner d = designer(FormType.PCAdd, GRID + ", editType:'cell'}");
-            assertFalse(d.BuildHtml().contains("Ref"));
-            assertFalse(d.BuildJavaScript().contains("function  refitems"));
+            assertLacks(d.BuildHtml(), "Ref");
+            assertLacks(d.BuildJavaScript(), "function  refitems");
         }
         finally {
             sql("UPDATE Frame_Config SET configvalue = '1' WHERE configname = 'refreshBtn'");
@@ -133,13 +163,13 @@
         // edits, parentRowGuid for new rows, and detail mode for viewing.
         EpointFormControlDesigner d = designer(FormType.PCAdd, GRID + ", editType:'dialog', editFormGuid:'form-a'}");
         String html = d.BuildHtml();
-        assertTrue(html.contains(" allowCellEdit=\"false\" "));
-        assertTrue(html.contains("<div field=\"kind\"  name=\"kind\"  >Kind<input property=\"editor\" class=\"mini-textbox\""));
-        assertTrue(html.contains("renderer=\"onEditRendereritems\">修改</div>"));
+        assertContains(html, " allowCellEdit=\"false\" ");
+        assertContains(html, "<div field=\"kind\"  name=\"kind\"  >Kind<input property=\"editor\" class=\"mini-textbox\"");
+        assertContains(html, "renderer=\"onEditRendereritems\">修改</div>");
         String js = d.BuildJavaScript();
-        assertTrue(js.contains(" \"epointtemp/epointsform/form/31?pageType=add&rowGuid=\"+id, searchitems, {"));
-        assertTrue(js.contains(" \"epointtemp/epointsform/form/31?pageType=add&parentRowGuid=\"+guid+\"&parentTableId=1\""));
-        assertTrue(js.contains(" \"epointtemp/epointsform/form/31?pageType=detail&rowGuid=\"+id, '', {"));
+        assertContains(js, " \"epointtemp/epointsform/form/31?pageType=add&rowGuid=\"+id, searchitems, {");
+        assertContains(js, " \"epointtemp/epointsform/form/31?pageType=add&parentRowGuid=\"+guid+\"&parentTableId=1\"");
+        assertContains(js, " \"epointtemp/epointsform/form/31?pageType=detail&rowGuid=\"+id, '', {");
     }
 
     @Test
@@ -147,12 +177,12 @@
         // Without editFormGuid the source table's first form, 32, is used. An unknown guid or a
         // table with no forms leaves the form id empty.
         String js = designer(FormType.PCAdd, GRID + ", editType:'dialog'}").BuildJavaScript();
-        assertTrue(js.contains("epointtemp/epointsform/form/32?pageType=add&rowGuid="));
+        assertContains(js, "epointtemp/epointsform/form/32?pageType=add&rowGuid=");
         String missing = designer(FormType.PCAdd, GRID + ", editType:'dialog', editFormGuid:'nosuch'}").BuildJavaScript();
-        assertTrue(missing.contains("epointtemp/epointsform/form/?pageType=add&rowGuid="));
+        assertContains(missing, "epointtemp/epointsform/form/?pageType=add&rowGuid=");
         String noForms = designer(FormType.PCAdd, GRID.replace("sourceTable:'2'", "sourceTable:'9'") + ", editType:'dialog'}")
                 .BuildJavaScript();
-        assertTrue(noForms.contains("epointtemp/epointsform/form/?pageType=detail"));
+        assertContains(noForms, "epointtemp/epointsform/form/?pageType=detail");
     }
 
     @Test
@@ -161,8 +191,10 @@
         // view renderer and its dialog.
         EpointFormControlDesigner d = designer(FormType.PCDetail, GRID + ", editType:'dialog', editFormGuid:'form-a'}");
         String html = d.BuildHtml();
-        assertFalse(html.contains("btn-group") || html.contains("checkcolumn") || html.contains("修改"));
-        assertTrue(html.contains("renderer=\"onDetailRendereritems\">查看</div>"));
+        assertLacks(html, "btn-group");
+        assertLacks(html, "checkcolumn");
+        assertLacks(html, "修改");
+        assertContains(html, "renderer=\"onDetailRendereritems\">查看</div>");
         assertEquals(" var onDetailRendereritems = function(e)  { return epoint.renderCell(e, \"action-icon icon-search\","
                 + " \"openDetailitems\"); };\n\r function openDetailitems(id) {  epoint.openDialog('查看信息', "
                 + " \"epointtemp/epointsform/form/31?pageType=detail&rowGuid=\"+id, '', { 'width': 1000, 'height': 550,  });"
@@ -175,8 +207,8 @@
         // function names use field id 11.
         EpointFormControlDesigner d = designer(FormType.PCAdd, "{type:'buttonedit', id:'b', bind:'1;11', popup:'list-a',"
                 + " idField:'rowguid', textField:'pagename', events:{valuechanged:[]}}");
-        assertTrue(d.BuildAttribute().endsWith(" name=\"title\" allowInput=\"false\" selectOnFocus=\"true\""
-                + " onbuttonclick=\"selectInfo11();\""));
+        assertEndsWith(d.BuildAttribute(), " name=\"title\" allowInput=\"false\" selectOnFocus=\"true\""
+                + " onbuttonclick=\"selectInfo11();\"");
         // The return handler splits the result on _gtigepoint_ into value and text, then calls
         // doValueChanged; here the events key is present even though its rule list is empty.
         assertEquals(" function selectInfo11() {  epoint.openDialog( '选择信息',"
@@ -192,11 +224,11 @@
         // An unknown popup leaves the list id empty, and because idField and textField are unset
         // the url carries null for both.
         EpointFormControlDesigner unknown = designer(FormType.PCDetail, "{type:'buttonedit', id:'b', bind:'1;11', popup:'nosuch'}");
-        assertTrue(unknown.BuildJavaScript().contains("'epointtemp/epointsform/list/?fieldValue=null&fieldText=null'"));
+        assertContains(unknown.BuildJavaScript(), "'epointtemp/epointsform/list/?fieldValue=null&fieldText=null'");
         // This detail form without events gets no doValueChanged call.
-        assertFalse(unknown.BuildJavaScript().contains("doValueChanged"));
+        assertLacks(unknown.BuildJavaScript(), "doValueChanged");
         // Detail forms disable the button edit.
-        assertTrue(unknown.BuildAttribute().endsWith(" enabled=\"false\""));
+        assertEndsWith(unknown.BuildAttribute(), " enabled=\"false\"");
         // With no popup the script is empty.
         assertEquals("", designer(FormType.PCAdd, "{type:'buttonedit', id:'b', bind:'1;11'}").BuildJavaScript());
     }
